When the fund-list response carries a non-zero status, the screen shows the server's message and then, straight away, the generic "no data available" message. The second message follows the first at once and most likely pushes it off screen, so the user sees a misleading "no data" instead of the real reason, such as a server-side refusal. The no-data message should appear only when no better explanation has been shown. A failure that comes without any usable message should still fall back to the no-data message, and the list should still be cleared in every case.

The handler runs once per fund-list response. It resets `mFundList`, parses the body and, when `status` is 0, copies each object from `result.data` into the list. When the status is non-zero, it takes `optString("message")` and passes it to `ApiUtils.showMessage` on the recycler view. The finally block then looks only at the size of `mFundList`. A non-empty list is added to `allFunds` and given to the adapter. An empty list is also given to the adapter, and after that the `no_data_available` string goes to the same `showMessage`.

The trouble is that the finally block has no idea why the list is empty. A failed response always leaves `mFundList` empty, because the else branch never adds rows. So every failure shows two messages in a row: first the server's text, then "no data available". The existing comment in the else branch says exactly this, so it is the behaviour of the current lines and not a guess. `showMessage` takes a view and an activity and is probably a snackbar-style notice anchored on the view. If so, the second call almost certainly replaces the first before the user can read it. The message that explains the failure is lost, and what stays on screen suggests that the server simply had no funds.

Take `{"status":1,"message":"Session expired"}` as an example. Today `mFundList` ends empty, `showMessage` gets "Session expired", and then the finally block clears the adapter and calls `showMessage` again with the no-data string. After the change the adapter is still cleared, but only "Session expired" is shown. For `{"status":0,"result":{"data":[]}}` nothing changes: the list is empty, no server message was shown, and the no-data message appears as before.

There is a second case hidden in the same branch. `optString("message")` returns an empty string when the key is missing, so `{"status":1}` today calls `showMessage` with an empty text and then the no-data message. In that case the no-data message is the only useful thing the user sees. I do not want the fix to turn that into a bare empty notice. So the server message counts as shown only when it has visible content, which I check with `trim().length() > 0`. A blank or missing message skips the server call entirely, and the finally block falls back to the no-data text as it does today. That also stops the pointless empty `showMessage` call.

To carry the decision into the finally block I use a local boolean, `serverMessageShown`, declared and set to false before the `try`. It is set to true right after the server message has been passed to `showMessage`. A local is enough because it only has to live for one call of `invoke`. Putting it on the fragment would add state that another call could read stale. Because it is initialised before the `try`, Java treats it as definitely assigned in the finally block however the `try` ends.

I could have used a different signal, for example checking `jSONObject.optInt("status")` again in the finally block. But `jSONObject` belongs to the `try` scope and may never have been built when the body is not JSON. A status-based check would also miss the blank-message case, where the status is non-zero but nothing was shown. What matters for the no-data decision is whether the user has already been told something, so the flag records exactly that.

The finally block also needs reshaping. Today both branches repeat the same `mAdapter` fetch, the null check and `updateFunds(fundList)`, and differ only in the `allFunds` append and the message. I keep the order of effects the same: the `addAll` into `allFunds` still happens first and only for a non-empty list, then the adapter is fetched, checked and updated once for both cases. After that comes a single condition, `fundList.isEmpty() && !serverMessageShown`, which guards the no-data message. This keeps the rule about which message appears in one place instead of hiding it in an else branch that cannot see the reason. If `mAdapter` is uninitialised, the throw still happens after the `allFunds` append, as it does now for a non-empty batch.

Some behaviour has to stay as it is. On failure the adapter must still receive the empty list, so rows from an earlier call do not stay visible under an error message. `allFunds` must not grow on failure, and it does not, because the list is empty. A body that is not JSON at all ends in the `catch` with an empty list and the flag still false, so it shows the no-data message as before. A `data` array that breaks partway through still hands over the rows collected so far, and shows no message, because the list is not empty.

One small order change sits inside the else branch. The message is now read before the binding is fetched, because the binding is needed only when there is something to show. When the message is blank, the binding is not touched there. It is still checked in the finally block before the no-data message is shown, so an uninitialised binding fails in the same way, just one step later.

The comments have to follow the code. The class header currently says that an empty batch shows a no-data message. That needs the exception for an already shown server message. The else-branch comment says that the no-data message follows the server message, which will no longer be true. The `catch` comment can also say that a body with nothing collected ends in the no-data message. The comment at the `optInt` check and the one about a missing `result` or `data` still hold, because a status-0 body with no rows leaves the flag false and reaches the no-data branch.

Callers are not affected. The constructor and the `invoke` signature are unchanged, the fragment fields used are the same ones, and the `Unit.INSTANCE` return stays. The only visible difference is which messages appear on a failed or empty response.

A test should mock `ApiUtils.showMessage` and the adapter. It should check that `{"status":1,"message":"Session expired"}` leads to exactly one message, "Session expired", and one `updateFunds` call with an empty list. It should also check that `{"status":1}` and `{"status":1,"message":"  "}` each lead to exactly one message, the no-data string. `{"status":0,"result":{"data":[]}}` and a body that is not JSON should each show the no-data string once. A success with two objects should show no message, add two rows to `allFunds` and pass a list of size 2 to the adapter. A failure should leave `allFunds` unchanged.

@@ -3,7 +3,8 @@
  * function called with the body text. Each call starts a fresh mFundList on the fragment and fills
  * it from result.data when status is 0. The finally block then hands that list to the adapter. A
  * non-empty list is also appended to the fragment's allFunds, so allFunds grows across calls while
- * the adapter sees only the latest batch. An empty batch shows a no-data message instead.
+ * the adapter sees only the latest batch. An empty batch shows a no-data message instead, unless a
+ * failed response has already shown the server's own message, which would otherwise be hidden.
  */
 package app.fund.list;
 
@@ -44,6 +45,9 @@
         Intrinsics.checkNotNullParameter(line, "it");
         // Reset before parsing, so rows from an earlier call are not handed on again.
         this.fragment.mFundList = new ArrayList<>();
+        // Set once the server's failure message is on screen, so the finally block does not cover
+        // it with the no-data message.
+        boolean serverMessageShown = false;
         try {
             JSONObject jSONObject = new JSONObject(line);
             // optInt gives 0 when status is missing or not numeric, so such a body is treated as
@@ -69,21 +73,26 @@
                     }
                 }
             } else {
-                // Non-zero status: the server's message is shown, and because the list stays empty
-                // the no-data message follows it in the finally block.
-                SearchListBinding searchListBinding = this.fragment.binding;
-                if (searchListBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                RecyclerView recycleView = searchListBinding.recycleView;
-                Intrinsics.checkNotNullExpressionValue(recycleView, "recycleView");
+                // Non-zero status: the server's message is shown when it has one, and the finally
+                // block then leaves out the no-data message so it does not follow and hide it. A
+                // failure without a usable message still ends in the no-data message.
                 String strOptString = jSONObject.optString("message");
                 Intrinsics.checkNotNullExpressionValue(strOptString, "optString(...)");
-                ApiUtils.showMessage(recycleView, strOptString, this.fragment.requireActivity());
+                if (strOptString.trim().length() > 0) {
+                    SearchListBinding searchListBinding = this.fragment.binding;
+                    if (searchListBinding == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("binding");
+                        throw null;
+                    }
+                    RecyclerView recycleView = searchListBinding.recycleView;
+                    Intrinsics.checkNotNullExpressionValue(recycleView, "recycleView");
+                    ApiUtils.showMessage(recycleView, strOptString, this.fragment.requireActivity());
+                    serverMessageShown = true;
+                }
             }
         } catch (JSONException unused) {
-            // a malformed response still shows whatever was collected
+            // a malformed response still shows whatever was collected, or the no-data message when
+            // nothing was
         } finally {
             ArrayList<JSONObject> fundList = this.fragment.mFundList;
             if (fundList == null) {
@@ -91,22 +100,20 @@
                 throw null;
             }
             // Example: three objects in data give a list of size 3, which is appended to allFunds
-            // and passed to updateFunds.
+            // and passed to updateFunds. The adapter is handed the list in every case, so an empty
+            // batch clears the rows of an earlier call.
             if (fundList.size() > 0) {
                 this.fragment.allFunds.addAll(fundList);
-                FundAdapter fundAdapter = this.fragment.mAdapter;
-                if (fundAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                    throw null;
-                }
-                fundAdapter.updateFunds(fundList);
-            } else {
-                FundAdapter fundAdapter = this.fragment.mAdapter;
-                if (fundAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-                    throw null;
-                }
-                fundAdapter.updateFunds(fundList);
+            }
+            FundAdapter fundAdapter = this.fragment.mAdapter;
+            if (fundAdapter == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
+                throw null;
+            }
+            fundAdapter.updateFunds(fundList);
+            // An empty batch shows the no-data message, unless the server's own failure message
+            // was just shown; the second message would otherwise follow it at once and hide it.
+            if (fundList.isEmpty() && !serverMessageShown) {
                 SearchListBinding searchListBinding = this.fragment.binding;
                 if (searchListBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
